The cast button handed to CastConnector can outlive the connection behind it. When CastService drops away, or after disconnect() is called, a button and menu item that were showing stay on screen. Later refreshes keep configuring them from the service that has gone, and with auto-select on they even select a route on it. The button and menu item should be hidden as soon as a connection ends, stay hidden while it is down, and come back when the service connects again with enough routes. What happens before the first connection, and the public castService reference, should stay as they are.

The job of this class is to keep a media-route button and an optional menu item in step with CastService. It does that while the service is there, but not at the moment the service goes. onServiceDisconnected sets connected to false and does nothing else. disconnect() takes the callback off the dispatcher, unbinds and clears the same flag. Neither path touches the button, so whatever visibility it had last is what the user keeps looking at.

The second half of the problem is in refresh(). Its guard asks whether routeButton or castService is null, and never looks at connected. castService is deliberately kept after a loss, as the comment in onServiceDisconnected says, so that disconnect() can still reach the dispatcher. From the first connection onwards, then, the null test says nothing about whether a connection exists, and refresh() goes on reading routeSelector and routeCount from an object that no longer speaks for a live service.

Take a button with autoSelect true and a service whose routeCount is 2. While connected, refresh() shows the button and calls selectRoute. Now onServiceDisconnected arrives. Under the present lines connected becomes false and the button stays VISIBLE. If the screen then calls setDisabled(true) and later setDisabled(false), the second call, which ends in a refresh, finds castService non-null and routeCount still 2, shows the button again and selects a route on the departed service. With the new lines the button goes to GONE when the loss arrives, and the same pair of calls leaves it GONE with no route selected.

The other example is an explicit disconnect() with autoSelect false and the same routeCount of 2. Today the callback is removed and the binding released, yet the button remains on screen with nothing behind it. Afterwards disconnect() hides it, together with the menu item if one was given. If routeCount had been 1, the button would already be hidden and the result is the same both ways.

Both endings need the same three things: clear the flag, take the callback off the dispatcher and bring the button up to date. I put those in one private method, endConnection(), and call it from onServiceDisconnected and from disconnect(). The order inside matters in one respect. The flag has to be cleared before refresh() runs, because refresh() now reads it; the other way round it would see a live connection and show the button again.

Removing the callback on a loss is new, and I want it for the same reason. At present the callback stays on the old service's dispatcher after onServiceDisconnected. If the service comes back as a different object, castService points to the new one, and disconnect() only cleans up that one. The old dispatcher would keep a reference to the callback, and any late event from it could still reach this connector. Detaching at the moment of loss closes that, and a second remove from a later disconnect() is probably harmless, since it should simply find nothing to take out.

The obvious alternative is to set castService to null when the connection ends. I decide against it for two reasons. First, it would not be enough on its own: refresh() returns early when castService is null and leaves visibility alone, so the button would still be stuck. Second, the field is public and the player activity reads it, behind a null check, to decide on its own controls and to call selectRoute. Changing what that reader receives is a separate decision, so the reference stays and I document on the field that it outlives the connection.

Another option is to call setButtonVisible(false) directly from both endings. That fixes the first moment but not the next refresh, which would bring the button back from the stale routeCount, as in the first example. Putting the condition in refresh() makes the rule hold for every caller, and the endings only have to ask for a refresh.

The state before any service has been seen needs care. Today refresh() leaves visibility unchanged when castService is null, and a screen that hands over its button right after construction probably relies on the layout's own starting visibility until the service answers. I keep that early return exactly where it is. Hiding on a missing connection only applies once castService is set, so a disconnect() that comes before the first connection still leaves the button as it was. The disabled case is also untouched: it skips the whole inner block and hides.

Coming back should need nothing extra. The class comment says that on connection the listener is registered, refresh() runs and connectionListener is told, and the callback having been removed in between just means it gets registered afresh. I still want to check that connected is set before that refresh, since the button now depends on it. In disconnect() I end the connection first and unbind second, which keeps the present order of callback removal before unbindService, and the bound guard is unchanged.

Several comments become wrong and have to move with the code. The class comment should say what happens to the button when a connection ends. The note on routeCallback credits only disconnect() with the removal. The one in onServiceDisconnected says only the flag is cleared, and the one on refresh() describes a missing service without separating never seen from lost. The onServiceDisconnected comment should also say that the binding is still held, because that is why it does not clear bound.

Tests should pin down the transitions, not just the end states. With routeCount 2, a loss should hide both button and menu item and leave the dispatcher without the callback; a refresh during the gap should neither show the button nor call selectRoute; a new connection should show it again with a single registration. disconnect() after a connection should hide and unbind once, and disconnect() before any connection should leave visibility as it was while still unbinding. One more case should check that castService is still non-null after both endings.

@@ -5,7 +5,9 @@
  * service's event dispatcher, refresh() runs and connectionListener is told. After that,
  * dispatcher events either call refresh() or are forwarded to stateListener. refresh() needs both
  * a button and a connected service, so setButton() may be called before or after the connection
- * arrives; disconnect() undoes registration and binding, and connect() may bind again later.
+ * arrives. When the connection ends, through disconnect() or because the service went away, the
+ * listener is taken off the dispatcher and the button and menu item are hidden until the service
+ * connects again. disconnect() also undoes the binding, and connect() may bind again later.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 
     private ServiceConnection serviceConnection;
     /**
-     * Registered on the service's dispatcher once connected. disconnect() removes this same
+     * Registered on the service's dispatcher while connected. endConnection() removes this same
      * instance, so it must not be replaced after construction.
      */
     CastEventDispatcher.TabChangeListener routeCallback;
@@ -51,6 +53,11 @@
      */
     private boolean bound = false;
     MediaRouteButton routeButton;
+    /**
+     * The service seen most recently, or null before the first connection. The reference is kept
+     * when the connection ends, so a non-null value does not mean that the service is still
+     * there; connected tells that.
+     */
     public CastService castService;
     public CastStateListener stateListener;
     public CastConnectionListener connectionListener;
@@ -91,9 +98,9 @@
 
             @Override
             public final void onServiceDisconnected(ComponentName name) {
-                // Only the flag is cleared. castService keeps the old reference, so disconnect()
-                // can still remove the callback from its dispatcher.
-                CastConnector.this.connected = false;
+                // The binding itself is still held, so bound stays true and the service may
+                // connect again without another call to connect().
+                CastConnector.this.endConnection();
             }
         };
 
@@ -145,20 +152,33 @@
 
 
     /**
-     * Removes the callback if a service was seen, and unbinds whenever a binding is held, even
-     * before the service connects or after onServiceDisconnected.
+     * Removes the callback and hides the button if a service was seen, and unbinds whenever a
+     * binding is held, even before the service connects or after onServiceDisconnected.
      */
     public final void disconnect() {
+        endConnection();
+        if (this.bound) {
+            this.activity.unbindService(this.serviceConnection);
+            this.bound = false;
+        }
+    }
+
+    /**
+     * Common to disconnect() and onServiceDisconnected: stops listening to the service seen last
+     * and brings the button in step with the lost connection. It may run twice for the same
+     * service, when disconnect() follows onServiceDisconnected.
+     */
+    private void endConnection() {
+        // Cleared before refresh(), which hides the button only when it finds the flag false.
+        this.connected = false;
         if (this.castService != null) {
+            // Removed right away, because a service that connects later may be another instance
+            // with its own dispatcher.
             CastEventDispatcher dispatcher = this.castService.eventDispatcher;
             CastEventDispatcher.TabChangeListener callback = this.routeCallback;
             dispatcher.listeners.remove(callback);
         }
-        if (this.bound) {
-            this.activity.unbindService(this.serviceConnection);
-            this.bound = false;
-        }
-        this.connected = false;
+        refresh();
     }
 
     public final void setButton(MediaRouteButton button, @Nullable MenuItem menuItem) {
@@ -173,24 +193,28 @@
     }
 
     /**
-     * Hides the button when disabled, and leaves visibility unchanged when the button or service
-     * is missing. Otherwise it shows only with more than one route: routeCount 2 shows it, while
-     * routeCount 1 or 0 hides it.
+     * Hides the button when disabled, and leaves visibility unchanged when the button is missing
+     * or no service has been seen yet. Once a service has been seen, the button is hidden for as
+     * long as the connection is down. Otherwise it shows only with more than one route:
+     * routeCount 2 shows it, while routeCount 1 or 0 hides it.
      */
     public final void refresh() {
         if (!this.disabled) {
             if (this.routeButton == null || this.castService == null) {
                 return;
             }
-            this.routeButton.setRouteSelector(this.castService.routeSelector);
-            if (this.castService.routeCount > 1) {
-                setButtonVisible(true);
-                if (this.autoSelect) {
-                    // Runs on every refresh that leaves the button visible, not only the first
-                    // one.
-                    this.castService.selectRoute(this.activity, this.routeButton);
-                }
-                return;
+            // castService outlives the connection, so its routes are used only while connected.
+            if (this.connected) {
+                this.routeButton.setRouteSelector(this.castService.routeSelector);
+                if (this.castService.routeCount > 1) {
+                    setButtonVisible(true);
+                    if (this.autoSelect) {
+                        // Runs on every refresh that leaves the button visible, not only the
+                        // first one.
+                        this.castService.selectRoute(this.activity, this.routeButton);
+                    }
+                    return;
+                }
             }
         }
         setButtonVisible(false);
